The multiple-dependency monitor only accepts a `<mode>` or `<num>` value when it matches exactly, character for character. The class's own documentation lays the elements out with a tab after the opening tag. A definition written with padding or line breaks around the value therefore fails on every check, with "Unknown mode" or "invalid value for <num>", even though the intended setting is obvious. Surrounding whitespace should be ignored for both elements, and a whitespace-only value should act like an empty one. Error messages should still quote the value as configured, and the monitor's description string should show the cleaned-up mode.

The `check` method decides whether a step may start by counting filled dependencies. It then compares that count against a rule chosen by the `<mode>` element. It reads the mode with `getValue("mode")` and compares the result directly with literals such as "all", "any", "most" or "gte". For the comparison modes it reads `<num>` with `getValue("num")`, tests it against the empty string, and passes it straight to `Long.parseLong`.

Neither value is normalised before it is compared or parsed. If the element text keeps the layout whitespace of the XML, every comparison misses. That is probably how the stored value comes back, since nothing in this class strips it. A mode such as "\n\t\tany\n\t" then falls to the final else branch and throws "Unknown mode for Monitor pluggin ...". A `<num>` of " 2 " makes `Long.parseLong` throw, and that becomes "invalid value for <num>: ' 2 '".

The class invites exactly this layout. Its header comment shows `<mode>` followed by a tab before the value, and the same for `<num>`. Someone copying that example into a definition, or reformatting one in an editor, gets a monitor that refuses every check. Because the mode is only examined inside `check`, the problem shows up at runtime, each time the step is evaluated, and not when the definition is written.

A second, smaller case follows from the same cause. The comment says an empty or missing mode behaves as "all". A mode element that holds only whitespace is, to a reader, just as empty. Today it is still rejected as unknown, and the same goes for a `<num>` that holds only whitespace, which should keep the default of 1.

The fix is to trim both values before any comparison or parse. `String.trim` is in the standard library and is idempotent. If `getValue` already hands back trimmed text, nothing changes for any definition that works today. Every exact match that succeeds now still succeeds after trimming, because trimming a string with no surrounding whitespace returns the same content.

I considered two other approaches. One is validating and normalising the values in `load_parseElement`, so bad definitions fail at load time. That method currently just defers to the superclass, and I would have to depend on how the superclass stores element values and in what order elements arrive. That is more than the bug needs and risks changing load behaviour. The other is making mode matching case-insensitive. That would widen the accepted vocabulary, which is a feature, not a fix. Trimming only removes layout noise and leaves the set of meaningful values exactly as documented.

To keep the reading logic in one place I put it behind two small private helpers. `getTrimmedMode()` returns the trimmed mode. `getTrimmedNum(long)` returns the trimmed `<num>` parsed as a long, or the given default when the trimmed text is empty. I give them names that are unlikely to collide with anything the superclass defines, because a private method that happens to match a public superclass method would not compile. `check` calls the mode helper once and keeps its existing chain of comparisons unchanged. The comparison branch replaces its inline try/catch with a single call, `long min = getTrimmedNum(1);`. The default of 1 stays where the reader of `check` can see it.

The error texts must stay as they are. The `<num>` message keeps its exact wording and still quotes the raw configured string, `numStr` as read from `getValue("num")`, not the trimmed one. The person fixing a bad definition then sees exactly what is in it, stray characters included. I move the existing comment about failing at check time into the helper along with the catch. For the unknown-mode exception I quote `getValue("mode")` rather than the trimmed local, for the same reason. A mode that is wrong after trimming is still reported with the text the author wrote.

`toString` currently builds "monitor multipleDependency(" plus the raw mode plus ")". With a padded mode it would embed newlines and tabs into what is meant to be a one-line description. I switch it to the trimmed mode. That is the one place a caller sees different output, and only for definitions whose mode carries surrounding whitespace. For every definition that already works the string is identical.

Comments need to follow. The header comment gains a note that surrounding whitespace in `<mode>` and `<num>` is ignored and that an empty mode means "all", since this is the user-facing description of the element format. The comment above the mode comparison in `check`, which says an empty or missing mode behaves as "all", is extended to say that a whitespace-only mode counts as empty. The note about zero dependencies beside it is kept. The comment about `<num>` defaulting to 1 is likewise extended to cover a whitespace-only value.

Take a step with three dependencies, two of which have values, so `cnt` is 2 and `num` is 3. With a mode of "\n\t\tany\n\t", the present lines throw the unknown-mode exception. The new lines compare "any", see `cnt > 0`, and return true. With mode "gte" and `<num>` " 2 ", the present lines throw "invalid value for <num>: ' 2 '". The new lines parse 2 and return true because 2 >= 2. With a mode of "   ", the present lines throw. The new lines treat it as "all", and since one dependency is empty, `all` is false and the method returns false.

Several edge cases are worth pinning down. A `<num>` of "abc" or " 2x " still produces the same `EvnoriaException`, with the raw text quoted. A signed number such as "+3" or "-1" parses the same as before, since `Long.parseLong` accepts a leading sign. Only the surrounding whitespace is new. Whitespace inside a value, such as "g te", remains an unknown mode, which is correct. If `getValue` could ever return null, the old code would already have failed at `mode.equals`, and the new code fails the same way at `trim`. I am not changing that behaviour here.

A test should cover each mode with padded and unpadded values and assert identical results. It should check that a whitespace-only mode behaves like "all" and that a whitespace-only `<num>` gives the default of 1. Error cases should keep their exact message text with the raw value quoted. Finally, `toString` should produce "monitor multipleDependency(any)" for a padded "any".

Everything else in `check` stays as it is: the dependency loop, the counting, the zero-dependency behaviour and the arithmetic for "most". The fix is confined to how the two configuration values are read.

@@ -25,6 +25,11 @@
  * 	 <mode>	all | any | notAll | none | most | gt | gte | lt | lte | eq | == | ne | !=</mode>
  * 	 <num>	count used by the comparison modes</num>
  * </monitorPlugin>
+ * 
+ * Whitespace surrounding the values of <mode> and <num> is ignored, so the
+ * values may be laid out on their own lines or padded with tabs. An empty
+ * (or whitespace-only) <mode> means "all", and an empty (or whitespace-only)
+ * <num> means 1.
  * 
  */
 public class M_Monitor_multipleDependency extends WfMonitor
@@ -145,9 +150,10 @@
 			num ++;
 		}
 		
-		String mode = getValue("mode");
-		// An empty or missing mode behaves as "all". Zero dependencies gives false here, but gives
-		// true for "none" and "most".
+		// Surrounding whitespace is ignored, so a padded mode matches the same as an unpadded one.
+		String mode = getTrimmedMode();
+		// An empty, whitespace-only or missing mode behaves as "all". Zero dependencies gives false
+		// here, but gives true for "none" and "most".
 		if (mode.equals("all") || mode.equals("")) {
 			// All completed
 			if (all && num > 0) {
@@ -175,18 +181,9 @@
 		} else if (mode.equals("gt") || mode.equals("gte") || mode.equals("lt") || mode.equals("lte") || mode.equals("eq") || mode.equals("==") || mode.equals("ne") || mode.equals("!=")) {
 			// Compare the number completed against <num> (default 1)
 
-			long min = 1;
-			// An empty <num> keeps the default of 1. For example, "gte" with no num is the same as
-			// "any".
-			String numStr = getValue("num");
-			try {
-				if (!numStr.equals("")) {
-					min = Long.parseLong(numStr);
-				}
-			} catch (NumberFormatException e) {
-				// A non-numeric <num> fails at check time, not when the definition is loaded.
-				throw new EvnoriaException("Error in monitor "+getClass().getName()+": invalid value for <num>: '"+numStr+"'");
-			}
+			// An empty (or whitespace-only) <num> keeps the default of 1. For example, "gte" with
+			// no num is the same as "any".
+			long min = getTrimmedNum(1);
 			if (mode.equals("gt")) {
 				if (cnt > min) { return true; } else { return false; }
 			} else if (mode.equals("gte")) {
@@ -203,15 +200,49 @@
 			
 		} else {
 			// An unknown mode is reported on every check, not just ignored.
-			throw new EvnoriaException("Unknown mode for Monitor pluggin "+this.getClass().getName()+": '"+mode+"'");
+			// Report the mode exactly as configured, so stray characters are visible.
+			throw new EvnoriaException("Unknown mode for Monitor pluggin "+this.getClass().getName()+": '"+getValue("mode")+"'");
 		}
 		// This is reached only when "all" is not satisfied.
 		return false;
 	}
 	
+	/*
+	 * Return the configured <mode> with any surrounding whitespace removed.
+	 * Definitions are often laid out with the value on its own line or padded
+	 * with tabs, and that layout must not change the meaning of the mode.
+	 * An empty result means the default mode ("all").
+	 */
+	private String getTrimmedMode()
+	{
+		String mode = getValue("mode");
+		return mode.trim();
+	}
+
+	/*
+	 * Return the count configured in <num>, ignoring surrounding whitespace.
+	 * If <num> is empty, or holds only whitespace, defaultNum is returned.
+	 */
+	private long getTrimmedNum(long defaultNum)
+	 throws EvnoriaException
+	{
+		String numStr = getValue("num");
+		String trimmed = numStr.trim();
+		if (trimmed.equals("")) {
+			return defaultNum;
+		}
+		try {
+			return Long.parseLong(trimmed);
+		} catch (NumberFormatException e) {
+			// A non-numeric <num> fails at check time, not when the definition is loaded.
+			// The value is reported exactly as configured.
+			throw new EvnoriaException("Error in monitor "+getClass().getName()+": invalid value for <num>: '"+numStr+"'");
+		}
+	}
+
 	public String toString()
 	{
-		String mode = getValue("mode");
+		String mode = getTrimmedMode();
 		return "monitor multipleDependency("+mode+")";
 	}
 
